The claim form's shared data can say how much private and provincial insurers paid, but those sums include every entry of a scope, even one whose visible checkbox the claimant has left unchecked. Nothing says how much of the claim is still unpaid.

Please let callers get the paid amounts for selected insurers only, per scope, and the part of the total that remains after them. That remainder should never be negative, and a claim that is not a COB claim should keep its whole total. The existing sums and selection answers must keep their present results.

The two paid sums filter on one thing only, the insurance scope of the entry. `getPaidByPrivateInsurance` walks the list, compares the scope with `InsuranceScope.PrivateInsurance` and adds the paid amount. `getPaidByProvince` does the same for `InsuranceScope.Provincial`. Neither looks at the checkbox that says whether the claimant has chosen that insurer.

The selection methods do know about the checkbox. When it is visible its state is the answer, and when it is hidden the entry counts as selected. So the object holds everything needed to say what the chosen insurers paid, but the amount and the choice are answered by separate methods that never meet.

That matters because an unchecked entry can still carry an amount. The form fragment restores the checkbox state and the paid amount of the first two entries independently, so an amount can probably outlive the moment its box is unchecked. A screen that subtracts today's sums from the total would then show the claimant too little left to claim.

Take a COB claim with a total of 100 and three entries: Private 20 with a visible, checked box, Private 5 with a visible, unchecked box, and Provincial 15 with a hidden box. Under the present lines the private sum is 25 and the provincial sum is 15, so a caller doing its own subtraction arrives at 60. With the new getters the selected private sum is 20, the selected provincial sum is 15, and the remainder is 65. The existing sums still give 25 and 15.

The tempting shortcut is to make the existing sums skip unselected entries. I decide against it, because their comments promise every entry of the scope and callers may depend on that, for instance to show an amount next to an unchecked box. Separate getters leave the old answers alone and let a caller choose which question it is asking.

Another shortcut is to combine what exists: take `getPaidByPrivateInsurance` only if `isCobSelectedByPrivateInsurance` is true. That goes wrong as soon as a scope has more than one entry, since the selection method lets the first matching entry decide for all. In the example it would report 25, as the first private entry is checked. If the order were reversed it would report 0 and lose the checked 20. Money has to be judged entry by entry, so the new sums do that, and their comment says that they differ from the first-entry rule.

The rule for a single entry should exist once, though. I move it into a small private `isSelected` helper, which is true when the checkbox is hidden or checked. Both selection methods return its result for their first match, and the new sums use it as a filter. For a visible box it yields the checked state, and for a hidden one it yields true without reading the checked state, which is exactly what the two separate return statements do now.

The summing loop gets the same treatment. With two more sums there would be four near-identical loops, so I use one private `sumPaidAmounts` that takes the scope and whether only selected entries count. The existing getters pass false, which makes the selection test drop out of the condition. The accumulation still starts at zero and adds in list order with a compound assignment, so the float results of the old sums do not shift.

The remainder starts from `getTotalAmount`, which each concrete form supplies itself, so the calculation needs no knowledge of drug, dental or other specifics. If the COB flag is off, the total comes back untouched. This check is needed because an entry with a hidden checkbox counts as selected regardless of the flag, and an ordinary claim should not shrink because of a leftover entry. The two new sums do not consult the flag, in line with the selection methods, which do not either.

Insurers can together have paid more than the total. With a total of 30 and the entries above, the selected payments come to 35 and a bare subtraction would give -5. A negative remainder means nothing to a claimant, so I floor it at zero. With the COB flag off, the same data gives 30.

I leave the first-payor amount out of the calculation. It probably describes a payment that overlaps with what the entries record, and subtracting both could count the same money twice. How each form fills that value still has to be checked before anyone folds it in, so the comment on the new getter states plainly that it plays no part. Likewise only the two scopes that already have sums are subtracted; an entry with any other scope does not reduce the remainder.

A missing list needs no new handling beyond the check in the shared loop: both selected sums are then zero and a COB claim with a positive total keeps that total. The comment at the top speaks of zero totals and false selections for that case, which could be misread once a remainder exists, so I extend it. The new values are computed on demand and add no stored state, so form data handed between screens as a parcel should keep its shape, given that parcelling probably works on the fields.

Tests should pin the mixed example at 25, 15, 20, 15 and 65, so that the old and new sums are seen to differ on the same data. A second case should put an unchecked private entry of 20 before a checked one of 5, where `isCobSelectedByPrivateInsurance` is false yet the selected private sum is 5. Beyond those I want the overpaid claim giving 0, the same claim without the COB flag giving 30, a null list leaving the total whole, and a hidden box with an unchecked state still counting as selected in both the provincial selection and the provincial selected sum.

@@ -1,8 +1,10 @@
 /*
  * Immutable base record of a claim form's shared data: service date, first-payor amount, COB flag,
  * procedure details and a list of per-insurer COB entries. Claim type and total amount are left to
- * subclasses. The summing and selection methods scan that list by InsuranceScope. A null list is
- * treated as having no entries, giving zero totals and false selections.
+ * subclasses. The summing and selection methods scan that list by InsuranceScope; sums cover either
+ * all entries of a scope or only the selected ones, and the remaining amount is derived from the
+ * latter. A null list is treated as having no entries, giving zero paid totals and false
+ * selections, so nothing is taken off the claim's total.
  */
 package ca.galravik.mobileclaims.ralnero.subdomain.detail.form.base;
 
@@ -59,34 +61,46 @@
    * Provincial 15 and Private 5 give 25.
    */
   public float getPaidByPrivateInsurance() {
-    float totalPaidByPrivateInsurance = 0;
-    if (mCobInsuranceInfos != null) {
-      for (CobInsuranceInfo cobInfo : mCobInsuranceInfos) {
-        if (cobInfo.getCobClaimInsuranceType() == InsuranceScope.PrivateInsurance) {
-          totalPaidByPrivateInsurance += cobInfo.getPaidAmount();
-        }
-      }
-    }
-    return totalPaidByPrivateInsurance;
+    return sumPaidAmounts(InsuranceScope.PrivateInsurance, false);
   }
 
   /**
    * Same scan for Provincial entries; with the example above it returns 15.
    */
   public float getPaidByProvince() {
-    float totalPaidByProvince = 0;
-    if (mCobInsuranceInfos != null) {
-      for (CobInsuranceInfo cobInfo : mCobInsuranceInfos) {
-        if (cobInfo.getCobClaimInsuranceType() == InsuranceScope.Provincial) {
-          totalPaidByProvince += cobInfo.getPaidAmount();
-        }
-      }
-    }
-    return totalPaidByProvince;
+    return sumPaidAmounts(InsuranceScope.Provincial, false);
   }
 
   public Credentials getProcedureInfo() {
     return mProcedureInfo;
+  }
+
+  /**
+   * What is left of the total once the selected insurers have paid, never below zero; for example,
+   * a total of 100 with a selected Private 20 and an unselected Provincial 15 gives 80. A claim
+   * that is not a COB claim keeps its whole total. The first-payor amount plays no part here.
+   */
+  public float getRemainingAmount() {
+    float totalAmount = getTotalAmount();
+    if (!mIsCobClaim) return totalAmount;
+
+    float paidBySelected = getSelectedPaidByPrivateInsurance() + getSelectedPaidByProvince();
+    return Math.max(0, totalAmount - paidBySelected);
+  }
+
+  /**
+   * Like getPaidByPrivateInsurance, but leaves out entries whose checkbox is visible and
+   * unchecked. Each entry is judged on its own, not by the first entry of the scope.
+   */
+  public float getSelectedPaidByPrivateInsurance() {
+    return sumPaidAmounts(InsuranceScope.PrivateInsurance, true);
+  }
+
+  /**
+   * Provincial counterpart, judging each entry in the same way.
+   */
+  public float getSelectedPaidByProvince() {
+    return sumPaidAmounts(InsuranceScope.Provincial, true);
   }
 
   public LocalDate getServiceDate() {
@@ -108,10 +122,7 @@
     if (mCobInsuranceInfos != null) {
       for (CobInsuranceInfo cobInfo : mCobInsuranceInfos) {
         if (cobInfo.getCobClaimInsuranceType() == InsuranceScope.PrivateInsurance) {
-
-          if (cobInfo.getIsCobInsuranceCheckboxVisible()) return cobInfo.getCobCheckboxChecked();
-
-          return true;
+          return isSelected(cobInfo);
         }
       }
     }
@@ -126,13 +137,29 @@
     if (mCobInsuranceInfos != null) {
       for (CobInsuranceInfo cobInfo : mCobInsuranceInfos) {
         if (cobInfo.getCobClaimInsuranceType() == InsuranceScope.Provincial) {
-
-          if (cobInfo.getIsCobInsuranceCheckboxVisible()) return cobInfo.getCobCheckboxChecked();
-
-          return true;
+          return isSelected(cobInfo);
         }
       }
     }
     return false;
   }
+
+  /**
+   * A visible checkbox decides by its state; an entry with a hidden one always counts as selected.
+   */
+  private static boolean isSelected(CobInsuranceInfo cobInfo) {
+    return !cobInfo.getIsCobInsuranceCheckboxVisible() || cobInfo.getCobCheckboxChecked();
+  }
+
+  private float sumPaidAmounts(InsuranceScope scope, boolean selectedOnly) {
+    float total = 0;
+    if (mCobInsuranceInfos != null) {
+      for (CobInsuranceInfo cobInfo : mCobInsuranceInfos) {
+        if (cobInfo.getCobClaimInsuranceType() == scope && (!selectedOnly || isSelected(cobInfo))) {
+          total += cobInfo.getPaidAmount();
+        }
+      }
+    }
+    return total;
+  }
 }
